Tire energy efficiency entries in product suggestions should only be shown when they have a usable label URL. Today an entry whose label is nothing but whitespace still counts as having one, so the product gets an energy label that leads nowhere. A real URL with stray spaces around it is also handed on with those spaces. Blank labels should be treated like missing ones, and kept URLs should arrive without surrounding whitespace. Order, the other label texts, and the difference between a missing list and an emptied one must stay as they are.

The rule for tire efficiencies is that an entry without a label URL is not worth showing. The present check is `labelUrl != null && labelUrl.length() > 0`, which catches null and the empty string but nothing else. A label made of two spaces has length two, so it passes and becomes an `EnergyLabelDetail` whose URL is two spaces. The comment in the loop speaks only of null and "", so the whitespace case looks overlooked, not intended.

There is a second, quieter side to the same fault. The filter looks at the raw label, and later the mapping loop reads `efficiency.label` again and passes it on untouched. A label with a leading space or a trailing newline is therefore kept, which is right, but the padding goes into the detail, which is not. Whatever loads the label probably expects a clean URL, and I would rather not depend on it being forgiving.

Take four entries with the labels "a", "", two spaces and null. Under the present lines the filter drops the second and fourth and keeps the other two, so the item carries two label details, one with a URL of two spaces. Under the new lines the third is cleaned to "" and dropped as well, so only the detail for "a" remains. For a single entry labelled " tire-a.png " the present lines produce a detail holding that text with both spaces, while the new ones produce "tire-a.png".

The smallest fix would be to put a trim into the filter condition alone. That removes the blank entries but leaves the padded URL in the detail, because the second loop goes back to the raw field. I could trim there too, but then two places must agree on what counts as a label, and two separate readings of the field are what makes this code easy to get half right.

So I clean the label once per entry and let that one value do both jobs: decide whether the entry stays, and fill the detail. This is simplest if filtering and mapping happen in the same pass. The intermediate `withLabel` list then has no purpose, and neither does the capacity taken from its size. The result list can start at its default capacity; these lists should be short, so the presizing is probably no loss.

The cleaning goes into a small private static method, `cleanLabelUrl`, which turns null into "" and trims anything else. With that, one `isEmpty` test covers null, empty and whitespace-only labels, and the null check on the label further down the loop becomes redundant, since a non-empty string is guaranteed by then. The comment that says the URL is still null-checked has to change with it, and so does the header sentence about which entries are dropped.

I use `String.trim`, which strips characters up to and including the ordinary space, so tabs and line breaks are covered. It does not strip a non-breaking space. A broader definition of whitespace would be possible, but a stray space or newline is the likely form of this problem, and the standard method is easy to predict. Whitespace inside a URL is left alone as well; repairing malformed URLs is not this mapper's business.

The distinction between null and empty needs care. A null efficiency list stays null in the item, and a list whose entries were all filtered out becomes an empty list. The new loop sits inside the same `efficiencies != null` branch and still ends in `CollectionsKt.toList(labels)`, so a product whose only label is blank now gets an empty list instead of a single useless detail. It must not turn into null, because the comment above the branch relies on telling the two apart.

The rest of each detail is built as before. Name, component and class still default to "" when null and are not trimmed, since nothing is decided on them and altering display text is a different question. Entries are still visited in list order, so the surviving details keep their sequence. The suggestion repository constructs the mapper with two arguments and hands it to `SuggestionList.build`; neither the constructor nor `invoke` changes shape, so that call needs no adjustment.

A test should run the mapper on an entry with the labels "a", "", two spaces and null and expect exactly one detail, with "a" as its URL. A second should use a padded label and check that the URL comes out trimmed, next to a clean neighbour to pin the order. A third should give only blank labels and expect an empty list, and a fourth a null list and expect null. Those last two guard the distinction a later simplification could most easily lose.

@@ -2,8 +2,8 @@
  * Turns one search suggest entry into a product suggest item, for use as a one-argument function
  * over suggest entries. Both image names are resolved to URLs through the basket source. Nullable
  * text fields fall back to empty strings, except basePrice and value, which pass through as they
- * are. Tire efficiency entries without a label URL are dropped. The rest become energy label
- * details.
+ * are. Tire efficiency entries whose label URL is missing or blank are dropped. The rest become
+ * energy label details, with any whitespace around the label URL trimmed off.
  */
 package app.suggest;
 
@@ -54,35 +54,24 @@
         // A null efficiency list stays null in the item rather than becoming an empty list. This
         // lets a missing list be told apart from one whose entries were all filtered out.
         if (efficiencies != null) {
-            // only entries with a label URL are shown
-            ArrayList withLabel = new ArrayList<>();
-            for (Object element : (Iterable) efficiencies) {
-                String labelUrl = ((SearchSuggestResponse.TireEnergyEfficiency) element).label;
-                // Both null and "" labels are excluded. For example, three entries with labels
-                // "a", "" and null leave one entry.
-                if (labelUrl != null && labelUrl.length() > 0) {
-                    withLabel.add(element);
+            // Only entries with a usable label URL are shown. The URL is cleaned once, so the value
+            // that decides whether an entry stays is also the one its label detail receives.
+            ArrayList labels = new ArrayList<>();
+            for (SearchSuggestResponse.TireEnergyEfficiency efficiency : efficiencies) {
+                String labelUrl = cleanLabelUrl(efficiency.label);
+                // Null, "" and whitespace-only labels are excluded. For example, four entries with
+                // labels "a", "", "  " and null leave one entry.
+                if (labelUrl.isEmpty()) {
+                    continue;
                 }
-            }
-            // The capacity comes from the filtered list's size, falling back to 10 for
-            // non-collections. The filtered list is always an ArrayList here, so its real size is
-            // used.
-            int size = CollectionsKt.collectionSizeOrDefault(withLabel, 10);
-            ArrayList labels = new ArrayList<>(size);
-            for (SearchSuggestResponse.TireEnergyEfficiency efficiency : (ArrayList<SearchSuggestResponse.TireEnergyEfficiency>) withLabel) {
                 String title = efficiency.componentName;
                 // The name, component and class fields each default to "" so that the label detail
-                // gets no null text. The label URL is known non-empty after the filter, but it is
-                // still null-checked.
+                // gets no null text. The label URL is already cleaned and known to be non-empty.
                 String titleOrEmpty = title == null ? "" : title;
                 String description = efficiency.component;
                 String descriptionOrEmpty = description == null ? "" : description;
                 String efficiencyClass = efficiency.className;
                 String efficiencyClassOrEmpty = efficiencyClass == null ? "" : efficiencyClass;
-                String labelUrl = efficiency.label;
-                if (labelUrl == null) {
-                    labelUrl = "";
-                }
                 labels.add(new EnergyLabelDetail(titleOrEmpty, descriptionOrEmpty, efficiencyClassOrEmpty, null, labelUrl, null));
             }
             energyEfficiencies = CollectionsKt.toList(labels);
@@ -100,4 +89,10 @@
         String value = p0.value;
         return new SuggestItem.ValueSuggestItem.ProductItem(str5, str7, str2, basePrice, r0, str8, value, energyEfficiencies);
     }
+
+    // Trims whitespace around a label URL. A null label becomes "", so an empty result always means
+    // that the entry has no usable label. Whitespace inside the URL is left as it is.
+    private static String cleanLabelUrl(String labelUrl) {
+        return labelUrl == null ? "" : labelUrl.trim();
+    }
 }
